The military menu explains its menu buttons when you hover over them, but the three section headers ("軍団情報", "兵器情報" and "国の資源情報") give no explanation at all. A new player sees three frames of numbers with only a short caption and no hint of what they cover or whose data they show: this city's corps, this city's weapons, or the whole country's resources. Hovering a header should show a one-line description in the same help frame the menu uses. Clicking a header should not disturb the menu's selection state.

The scene already has a hover-help mechanism. `onMouseMove` reacts to any `TextButton` it is given. It sets the hover flag, looks up a description through `setClarification` unless the label is the back label, and shows `mClarificationFrame` 5 px right of and below the cursor. `onTouchEvent` runs for every touch event, hides the frame and clears the hover flags. The mechanism only reaches entities registered as touch areas, though, and the constructor registers only the four menu buttons, with tags and ids 1000 to 1003.

The three section headers are also `TextButton`s: `situation` over the corps frame, `equipment` over the weapon frame and `strategicItem` over the resource frame. They are only attached as children and never registered, so the mouse handlers never see them. They are also plain local variables, so no later code can reach them. That is the gap. The headers look like buttons but do nothing, and their captions don't say where the data comes from. The resource frame is the clearest case: it shows country-wide totals from `getCountry(mSelectCity.mCountryID)`, while the other two frames show this city's `mUnitList` and `getMilitaryWepon()`.

The simplest route is to reuse the existing machinery rather than build a second help path. I keep the headers in a list field next to `mMenuTextButton`, add each one to it right after it is attached, and register them the same way the menu buttons are registered. Once they are touch areas, `onMouseMove` already does the right thing for them, because its test is `instanceof TextButton` and not membership in the menu list. Their labels are not "もどる", so the help frame is filled and shown for them. All that is left is to give `setClarification` three new cases that match the header labels exactly.

The tags need care. `onMouseClick` finds the clicked menu button by comparing `getTag()`, and a constructor comment says each tag has to stay unique. I give the headers tags 2000, 2001 and 2002, set in a loop shaped like the menu loop, with the same numbers used as touch-area ids. That keeps them clear of 1000 to 1003. Child frames such as `CorpsSummaryFrame` probably register their own areas on themselves rather than on this scene, but that still has to be checked. The new ids only need to avoid the scene's own registrations.

Registering the headers has a side effect in `onMouseClick`. Today every left click on a registered entity first sets `setSelectFlag(false)` on all menu buttons and only then looks for a match. A click on a header would fall into that path, wipe the highlighted menu entry, find no matching tag and return false. That would be a visible regression from a feature that is meant to be purely informational. So at the top of `onMouseClick` I check whether the entity's tag matches one of the header buttons and return false straight away. The menu selection stays as it was, and the return value is the same false that the rest of the method gives for non-menu entities.

I considered making the headers clickable, for example to toggle or refresh their frames. But nothing in the scene supports that: `frameCallback` handles nothing, and the frames are filled once in the constructor. Hover-only help matches how the menu already explains itself, and it adds no new state.

`onTouchEvent` clears hover flags only over `mMenuTextButton`. Because `onMouseMove` now also sets the flag on headers, a header would otherwise stay drawn as hovered after the cursor leaves it. I add a second loop over the header list and fix the comment, which currently says it clears flags on "all menu buttons", so that it names the headers too. Hiding `mClarificationFrame` already covers both groups, since it is the same frame.

Some concrete cases. Today, hovering over "兵器情報" at cursor (300, 460) reaches no handler, so the help frame stays hidden. With the new lines, `onMouseMove` receives the header, sets its hover flag, and `setClarification("兵器情報")` sets the frame text to "この都市が保有する兵器の一覧です". The frame appears at (305, 465). A left click on "軍団情報" while "将軍" is selected currently does nothing, because the header isn't registered. After the change, the early check finds tag 2000 among the headers and returns false, and "将軍" keeps its select flag. If that check were missing, the same click would clear "将軍" and return false.

For the menu buttons nothing changes. Their tags, touch ids, click actions and help texts are as before, and the back label still shows no help because the `!= "もどる"` test in `onMouseMove` is untouched. The right-click return path in `onTouchEvent` is also unchanged. `setClarification` still has no default case, and that is fine, since every label that can now reach it has an entry.

One edge case is the frame position. It is placed at the cursor offset without clamping, and the resource header starts at x=675 with a width of 200. Hovering its right end puts the 250-wide help frame further right than any menu button does. Whether that still fits depends on `WINDOWS_WIDTH`, which is probably wide enough given that the resource frame itself reaches x=975, but it is worth checking on screen. I leave positioning alone so the behaviour stays the same for all hovered buttons.

A test should pin down three things. Hovering each of the three headers must make the help frame visible with the matching text. A left click on a header while a menu button is selected must leave that selection set, and the click must return false. After a touch event, no header should keep its hover flag. The existing checks that the top scene is a `SelectMilitaryScene` after returning from submenus should still pass, since construction only adds registrations.

Callers build the scene the same way as before, with `new SelectMilitaryScene(mCity)` from the city selection and the three submenus. The constructor signature and public fields are unchanged, so nothing outside the scene needs to adapt.

@@ -62,6 +62,9 @@
 	/** メニューボタン */
 	private ArrayList<TextButton> mMenuTextButton = new ArrayList<TextButton>();
 
+	/** 情報フレームの見出しボタン（説明表示のみ） */
+	private ArrayList<TextButton> mInfoTextButton = new ArrayList<TextButton>();
+
 	/** 選択都市名 */
 	public TextLabel mCityName;
 
@@ -142,6 +145,7 @@
 		//軍団情報フレーム
 		TextButton situation = new TextButton(265, 150, 150, 25,"軍団情報");
 		attachChild(situation);
+		mInfoTextButton.add(situation);
 		// The frame receives this scene as its listener. Its callbacks reach frameCallback, which
 		// handles nothing.
 		CorpsSummaryFrame corpsFrame = new CorpsSummaryFrame(265, 175,370, 250,this);
@@ -152,6 +156,7 @@
 		//兵器フレーム
 		TextButton equipment = new TextButton(265, 450, 150, 25,"兵器情報");
 		attachChild(equipment);
+		mInfoTextButton.add(equipment);
 		WeaponSummaryFrame weponSummaryFrame = new WeaponSummaryFrame(265, 475,370, 210);
 		weponSummaryFrame.setWeponList(mSelectCity.getMilitaryWepon());
 
@@ -160,11 +165,18 @@
 		//国の資源情報フレーム
 		TextButton strategicItem = new TextButton(675, 150, 200, 25,"国の資源情報");
 		attachChild(strategicItem);
+		mInfoTextButton.add(strategicItem);
 		mStrategicItemFrame = new BoxFrame(675, 175,300,510);
 		this.attachChild(mStrategicItemFrame);
 		// Fills the resource frame, so it must run after mStrategicItemFrame has been created and
 		// attached.
 		setStrategicFrame();
+		// Header buttons get tags 2000 to 2002, kept apart from the menu tags. They are registered
+		// only so that hovering shows their description; onMouseClick ignores them.
+		for (int i = 0; i < mInfoTextButton.size(); i++) {
+			mInfoTextButton.get(i).setTag(2000+i);
+			registerTouchArea(2000+i, mInfoTextButton.get(i), this);
+		}
 		// Attached after the other children, and hidden until onMouseMove shows it for a hovered
 		// button.
 		attachChild(mClarificationFrame);
@@ -238,6 +250,12 @@
 	@Override
 	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Header buttons only show help; a click on them leaves the menu selection as it is.
+		for (TextButton button : mInfoTextButton) {
+			if(pEntity.getTag() == button.getTag()){
+				return false;
+			}
+		}
 		// Only button value 1 is handled. All buttons are unselected first, so at most one ends up
 		// marked as selected.
 		if(event.button == 1){
@@ -325,6 +343,15 @@
 		case "将軍":
 			mClarificationFrame.setText("将軍の雇用と解雇をします。１回しか行動できません");
 			break;
+		case "軍団情報":
+			mClarificationFrame.setText("この都市に駐留する軍団の一覧です");
+			break;
+		case "兵器情報":
+			mClarificationFrame.setText("この都市が保有する兵器の一覧です");
+			break;
+		case "国の資源情報":
+			mClarificationFrame.setText("国全体の資源の残数と保持数です");
+			break;
 
 		}
 	}
@@ -349,10 +376,13 @@
 
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event) {
-		// Every touch event first hides the help frame and clears hover flags on all menu buttons,
-		// so hover state is only shown again through onMouseMove.
+		// Every touch event first hides the help frame and clears hover flags on all menu and
+		// header buttons, so hover state is only shown again through onMouseMove.
 		mClarificationFrame.setVisible(false);
 		for (TextButton button : mMenuTextButton) {
+			button.setOnMouseFlag(false);
+		}
+		for (TextButton button : mInfoTextButton) {
 			button.setOnMouseFlag(false);
 		}
 
